Wiring depends on registration order today. `initAutowired` and `inject` look a component up once, and if it is not registered yet, the field silently stays null for good, even when the component arrives a moment later. Modules should not have to know each other's start order.

A field left null by either call should receive its component once `initComponent` registers a fitting one. By then, a field that has been given another value must keep it. Waiting must not keep discarded targets in memory, and must be safe when modules register from several threads. Fields whose component is already registered are wired immediately, as now.

Both wiring functions make a single attempt. `initAutowired` asks `ComponentPool` for the paired key and leaves the field alone when the answer is null. `inject` asks for the type's canonical name, then for the title derived from the field name, and it sets the field only if the result is an instance of the field's type. Neither function records that a field went without a value. `initComponent`, for its part, ends with `register` and tells nobody that a component has arrived.

The result therefore depends on order. Suppose a page calls `initAutowired("gdtComponent", page, "gdt")` and `initComponent(gdt, 0, "gdt")` runs afterwards. Today the lookup for "gdt" yields null, the lambda returns early, and `page.gdtComponent` is still null after the registration. With the calls reversed, the same field is filled. Modules and generated Mediators probably run in an order that no single module controls, so this is a weakness of the wiring itself and not something each caller should work around.

I want a failed attempt to be remembered and repeated when a component is registered. `initComponent` is the natural trigger, because it is the registration entry point here and the pool already holds the new component when `register` returns. In the example, the first call then stores the page, the field and the key list containing "gdt". The later `initComponent` finds the component under that key and sets the field.

One alternative is to ask callers to run `inject` again after start-up. That moves the ordering problem to every module, and it only helps those that know when start-up ends. Another is to make `ComponentPool` notify listeners, but that needs a new contract in another class for something this code can do alone. The limit of my choice is that a component put into the pool by a direct `register` call elsewhere does not trigger the retry by itself. The next `initComponent` call would still pick it up. Whether such direct calls exist has to be checked.

Both functions should share one path, so I replace their lookup and assignment with a private `wire` that takes the target, the field and an ordered key list. `initAutowired` passes one key, and `inject` passes the canonical name followed by the title. `setComponent` takes the first component found under those keys and then checks its type. This keeps the present rule in `inject`: if the type's name yields a component of the wrong type, the title is not consulted. The sequence is lazy, so the second lookup still happens only when the first finds nothing.

Only a field that is null after the attempt should wait. `initAutowired` can overwrite a field that already has a value when its component is present, and that immediate behaviour stays. Doing the same at some later moment would be surprising, because the target may have been using its default in the meantime. For the same reason the retry first reads the field and drops the entry when it finds a value. If the page sets `gdtComponent` itself before "gdt" is registered, its own value survives.

Lifetime matters because targets may well be screens or other short-lived objects. A strong reference to each one would leak it whenever its component never arrives, so an entry holds its target through a `WeakReference`. Entries whose target has been collected are removed whenever a new field starts to wait, and also on every registration. Calling `inject` twice on the same object should not pile up entries either, so an entry with the same target, field and keys is not added again. I include the keys in that comparison because `initAutowired` and `inject` may wait for the same field under different names, and neither request should displace the other.

With several threads, the lookup and the storing of the entry must happen under one lock. Otherwise a component could be registered between a failed lookup and the moment the entry is stored, and the field would be missed until some later registration. Since `register` runs before the retry takes the same lock, a lookup that misses the component is always followed by a retry that sees the stored entry. The retry also walks over a copy of the list, so if a lookup happened to start further wiring on the same thread, the iteration would not fail.

A deferred assignment can also fail inside a call that has nothing to do with the target. Reflection refuses to write a static final field, for example, and throws `IllegalAccessException`. On the first attempt that exception still reaches the caller who asked for the wiring, as it does now. During a retry it would surface in another module's `initComponent`, so there I catch it, write a line through `Debugger` and drop the entry.

Callers can notice one more consequence. A target that keeps a waiting field null on purpose, or clears it while it waits, may find it filled by a later registration. That follows directly from the wanted behaviour, and the type check still keeps out components that do not fit. The comments on `initComponent`, `initAutowired` and `inject` should mention the waiting so that this is not a surprise.

Tests should wire first and register second, once through `initAutowired` and once through `inject`, and expect the field to hold the registered component. A further case sets the field by hand between the two calls and expects that value to remain. Another registers a component of the wrong type under the awaited title, expects null, then registers a fitting one under the type's name for an `inject` target and expects it to arrive. Finally, the order that works today, registration before wiring, should still fill the field at once.

@@ -10,17 +10,21 @@
 import com.dratetor.router.pool.ComponentEvent
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.pool.EventMethodPool
+import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 private const val TAG = "ComponentProcess"
 
 /**
  * Registers a component under its titles; the weight orders it in the pool and in lifecycle calls.
+ * Fields that were wired before their component was there are filled now, if this one fits.
  */
 fun initComponent(component: BaseComponent<*>, priority: Int, vararg titles: String) {
     component.priority = priority
     titles.forEach { component.addTitle(it) }
     ComponentPool.getInstance().register(component)
+    wireWaitingFields()
 }
 
 fun adjustComponent(component: BaseComponent<*>, group: String, businessSide: String) {
@@ -68,7 +72,8 @@
 /**
  * Sets each named field of target to the component under the paired key (class, protocol or
  * title); both lists are ";"-separated and paired by position. A field is set only by a value of
- * its type.
+ * its type. A field that stays null because no such component is registered yet waits for it and
+ * is set by a later initComponent, unless it has got another value by then.
  */
 fun initAutowired(fieldNames: String, target: Any, keys: String) {
     val names = fieldNames.split(";")
@@ -76,8 +81,53 @@
     names.forEachIndexed { i, name ->
         if (name.isEmpty() || i >= values.size) return@forEachIndexed
         val field = findField(target.javaClass, name) ?: return@forEachIndexed
-        val value = ComponentPool.getInstance().getComponent(values[i]) ?: return@forEachIndexed
-        if (field.type.isInstance(value)) field.set(target, value)
+        wire(target, field, listOf(values[i]))
+    }
+}
+
+/**
+ * A null field whose component is not registered yet. The target is held weakly, so that waiting
+ * does not keep it alive.
+ */
+private class WaitingField(target: Any, val field: Field, val keys: List<String>) {
+    val target = WeakReference(target)
+}
+
+/** Also the lock for every lookup that may end in waiting. */
+private val waitingFields = mutableListOf<WaitingField>()
+
+/** Sets the field to the component under the first key that has one, else lets a null field wait. */
+private fun wire(target: Any, field: Field, keys: List<String>) {
+    synchronized(waitingFields) {
+        if (setComponent(target, field, keys) || field.get(target) != null) return
+        waitingFields.removeAll { it.target.get() == null }
+        if (waitingFields.none { it.target.get() === target && it.field == field && it.keys == keys }) {
+            waitingFields.add(WaitingField(target, field, keys))
+        }
+    }
+}
+
+private fun setComponent(target: Any, field: Field, keys: List<String>): Boolean {
+    val value = keys.asSequence().mapNotNull { ComponentPool.getInstance().getComponent(it) }.firstOrNull()
+    if (!field.type.isInstance(value)) return false
+    field.set(target, value)
+    return true
+}
+
+/** Tries the waiting fields again and forgets those that are set or whose target is gone. */
+private fun wireWaitingFields() {
+    synchronized(waitingFields) {
+        val done = waitingFields.toList().filter { waiting ->
+            val target = waiting.target.get()
+            try {
+                target == null || waiting.field.get(target) != null ||
+                    setComponent(target, waiting.field, waiting.keys)
+            } catch (e: IllegalAccessException) {
+                Debugger.info("wireWaitingFields drops ${waiting.field}", TAG)
+                true
+            }
+        }
+        waitingFields.removeAll(done)
     }
 }
 
@@ -89,7 +139,7 @@
 /**
  * Fills each null field of target, whose type is an interface or a component, with the
  * component registered under that type's name, else under the title the field's name gives
- * (gdtComponent: "gdt").
+ * (gdtComponent: "gdt"). A field that stays null waits for its component as in initAutowired.
  */
 fun inject(target: Any) {
     generateSequence<Class<*>>(target.javaClass) { it.superclass }
@@ -99,9 +149,7 @@
         .forEach { field ->
             field.isAccessible = true
             if (field.get(target) != null) return@forEach
-            val value = ComponentPool.getInstance().getComponent(field.type.canonicalName)
-                ?: ComponentPool.getInstance().getComponent(field.name.removeSuffix("Component"))
-            if (field.type.isInstance(value)) field.set(target, value)
+            wire(target, field, listOfNotNull(field.type.canonicalName, field.name.removeSuffix("Component")))
         }
 }
 
